The dispatch in TeamSlotClickListener relies on bare numbers 0 to 5 that are repeated, unnamed, in both the constructors and onClick. Code 5 has no case of its own: it is handled by a catch-all branch that treats any unknown code as a 4-4-2 lineup row. Adding a row type therefore means keeping magic numbers in step by hand. A forgotten case ends up in the wrong cast instead of failing clearly. The dispatch should be readable and explicit for every row kind, and an unhandled code should fail loudly. The codes stay 0 to 5.

The listener keeps an adapter as target, a row object as item, and an int kind. onClick switches on that kind and casts both fields back. Each constructor writes a literal: zero for the match Edge, one to three for this package's preview holders, four and five for the lineup holders. The switch then repeats those same literals in its case labels. Nothing ties a constructor's number to its case except that a reader lines them up by eye.

The weak spot is the end of the switch. There is case 0 through case 4, and then a default whose comment says it catches code 5 and any unexpected code, treating the item as a Formation442Holder. So the 4-4-2 row has no case of its own. Suppose a future row type gets a new constructor with code 6 and no matching case. Its click would then cast an unrelated item to Formation442Holder and fail with a ClassCastException that points at the wrong row type. Worse, if the cast happened to succeed, it would share the wrong lineup. The field comment on kind already warns that adding a row type means a new constructor, a new code and a new case. The code gives no help in getting that right.

I want the row kinds named once, as compile-time int constants next to the kind field. Both the constructors and the case labels will then refer to the same names. The values must stay exactly 0 to 5, because kind is a public final int. Anything that reads it, or compares listeners by it, should see the same numbers as today. Public static final ints with literal initializers are constant expressions, so they are legal as case labels, and the switch stays a plain int switch.

I considered turning kind into an enum, since that is the obvious way to name a closed set. But kind is public and typed int. Changing its type would break any code that reads it as a number, and the task is to keep the codes. Named int constants give the readability without touching the field's type.

I also considered merging the duplicated case bodies. Kinds 1 to 3 differ only in the holder type, and 4 and 5 only in the lineup holder type. A shared private method taking the view, the team number and the item view would collapse them. However, I do not know the declared type of teamNumber on these holders. Those classes probably have no common supertype either, so a helper signature would be a guess. I keep one case per kind and make each case shorter instead.

That shortening comes from dropping the local adapter variable and the Objects.requireNonNull call in kinds 1 to 5. The check guards the target, which every constructor sets from a @NonNull parameter. If target were somehow null, the method call on the cast reference would throw a NullPointerException just as the check does now. So the exception type on that path does not change; only the extra line goes. With no other use of Objects left in the file, its import goes too, along with the blank line around it, so the imports do not end in a double blank.

Each share case now casts the item to its holder type in one declaration. It then calls shareTeamImage or shareTeam on the cast target, passing the clicked view cast to ImageView, the holder's teamNumber and its itemView. The arguments are exactly what is passed today. The comment about the ImageView cast moves with the first share case, since it still holds: a listener for kinds 1 to 5 set on a view that is not an ImageView throws ClassCastException. The cast order changes slightly: the item is cast before the target. Both casts always succeed for listeners built through the constructors, so that is not observable.

The 4-4-2 row gets its own case under KIND_FORMATION_442. The default then becomes a throw of IllegalStateException that names the unexpected kind value. Once 5 has its own case, that branch is unreachable for any listener the constructors can build, because kind is final and only ever set to 0 to 5. So no caller sees a difference. The throw only matters for a future row type that forgets its case, which is precisely the mistake the catch-all currently hides.

Take an example. The lineup adapter builds a listener with holder442, so kind is 5. Under the present lines, the click falls through cases 0 to 4 into default. It casts target to the lineup adapter and item to Formation442Holder, and calls shareTeam with that holder's teamNumber and itemView. Under the new lines the same listener matches case KIND_FORMATION_442 and makes the identical call with identical arguments.

A second example is a listener from MatchesAdapter with an edge, so kind is 0. Today it hits case 0 and calls startPlayersActivity with the edge. With the change it hits case KIND_MATCH, which has the same body, so the players activity starts as before.

Now take a hypothetical kind 6 from an incomplete future change. Today it would land in default and attempt a Formation442Holder cast on whatever the item is. With the change it throws IllegalStateException carrying the value 6, which tells the developer immediately which code lacks a case.

The constructors each change only their assignment line: this.kind = 0 becomes this.kind = KIND_MATCH, and so on through KIND_FORMATION_442. The target and item assignments stay as they are, as do the parameter lists. Every constructor call the adapters make today therefore still resolves to the same overload and yields the same kind value. The field comment on kind, which says it is fixed at a value from 0 to 5, is reworded to refer to the named codes. It keeps the warning that a new row type needs a constructor, a code and a case.

A test should pin down several things. Each constant must keep its current numeric value, and each constructor must still produce that value in kind. Each of the six kinds must reach its adapter method with the holder's teamNumber and itemView, and the kind 0 listener must pass its Edge to startPlayersActivity. For the 4-4-2 case in particular, the test should confirm that shareTeam is still called on the lineup adapter. Clicking a share listener on a plain non-ImageView view must still throw ClassCastException. The throwing default cannot be reached through the public constructors, so it needs no test beyond a review that every constant has a case.

@@ -17,8 +17,6 @@
 
 import com.belrelix.dreamteamgenerator.model.matches.Edge;
 
-import java.util.Objects;
-
 public final class TeamSlotClickListener implements View.OnClickListener {
     /**
      * Typed as Object so it can hold either adapter class; onClick casts it back according to
@@ -27,31 +25,39 @@
     public final Object target;
     public final Object item;
     /**
-     * Fixed per constructor at a value from 0 to 5 and read only by onClick; adding a row type
-     * means a new constructor, a new code, and a new case that casts to the same types.
+     * Fixed per constructor at one of the KIND_ codes below and read only by onClick; adding a
+     * row type means a new constructor, a new code, and a new case that casts to the same types.
      */
     public final int kind;
 
+    /** Row kind codes; the values stay 0 to 5 so code that reads kind sees what it saw before. */
+    public static final int KIND_MATCH = 0;
+    public static final int KIND_TEAM_CARD = 1;
+    public static final int KIND_TEAM_ALT = 2;
+    public static final int KIND_SQUAD_ONE = 3;
+    public static final int KIND_FORMATION_352 = 4;
+    public static final int KIND_FORMATION_442 = 5;
+
     public TeamSlotClickListener(@NonNull MatchesAdapter matchesAdapter, @NonNull Edge edge) {
-        this.kind = 0;
+        this.kind = KIND_MATCH;
         this.target = matchesAdapter;
         this.item = edge;
     }
 
     public TeamSlotClickListener(@NonNull TeamPreviewAdapter teamPreviewAdapter, @NonNull TeamCardViewHolder teamCardViewHolder) {
-        this.kind = 1;
+        this.kind = KIND_TEAM_CARD;
         this.target = teamPreviewAdapter;
         this.item = teamCardViewHolder;
     }
 
     public TeamSlotClickListener(@NonNull TeamPreviewAdapter teamPreviewAdapter, @NonNull TeamViewHolderAlt teamViewHolderAlt) {
-        this.kind = 2;
+        this.kind = KIND_TEAM_ALT;
         this.target = teamPreviewAdapter;
         this.item = teamViewHolderAlt;
     }
 
     public TeamSlotClickListener(@NonNull TeamPreviewAdapter teamPreviewAdapter, @NonNull SquadHolderOne squadHolderOne) {
-        this.kind = 3;
+        this.kind = KIND_SQUAD_ONE;
         this.target = teamPreviewAdapter;
         this.item = squadHolderOne;
     }
@@ -61,13 +67,13 @@
      * rather than shareTeamImage.
      */
     public TeamSlotClickListener(@NonNull app.lineup.TeamPreviewAdapter formationPreviewAdapter, @NonNull Formation352Holder formation352Holder) {
-        this.kind = 4;
+        this.kind = KIND_FORMATION_352;
         this.target = formationPreviewAdapter;
         this.item = formation352Holder;
     }
 
     public TeamSlotClickListener(@NonNull app.lineup.TeamPreviewAdapter formationPreviewAdapter, @NonNull Formation442Holder formation442Holder) {
-        this.kind = 5;
+        this.kind = KIND_FORMATION_442;
         this.target = formationPreviewAdapter;
         this.item = formation442Holder;
     }
@@ -75,48 +81,40 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_MATCH:
                 ((MatchesAdapter) this.target).startPlayersActivity((Edge) this.item);
                 return;
-            case 1: {
-                TeamPreviewAdapter teamPreviewAdapter = (TeamPreviewAdapter) this.target;
-                TeamCardViewHolder teamCardViewHolder = (TeamCardViewHolder) this.item;
-                Objects.requireNonNull(teamPreviewAdapter);
+            case KIND_TEAM_CARD: {
                 // Passes the clicked view as an ImageView, together with the holder's teamNumber
                 // field and its root itemView; a listener for kinds 1 to 5 set on any other view
                 // type throws ClassCastException.
-                teamPreviewAdapter.shareTeamImage((ImageView) view, teamCardViewHolder.teamNumber, teamCardViewHolder.itemView);
+                TeamCardViewHolder teamCardViewHolder = (TeamCardViewHolder) this.item;
+                ((TeamPreviewAdapter) this.target).shareTeamImage((ImageView) view, teamCardViewHolder.teamNumber, teamCardViewHolder.itemView);
                 return;
             }
-            case 2: {
-                TeamPreviewAdapter teamPreviewAdapter = (TeamPreviewAdapter) this.target;
+            case KIND_TEAM_ALT: {
                 TeamViewHolderAlt teamViewHolderAlt = (TeamViewHolderAlt) this.item;
-                Objects.requireNonNull(teamPreviewAdapter);
-                teamPreviewAdapter.shareTeamImage((ImageView) view, teamViewHolderAlt.teamNumber, teamViewHolderAlt.itemView);
+                ((TeamPreviewAdapter) this.target).shareTeamImage((ImageView) view, teamViewHolderAlt.teamNumber, teamViewHolderAlt.itemView);
                 return;
             }
-            case 3: {
-                TeamPreviewAdapter teamPreviewAdapter = (TeamPreviewAdapter) this.target;
+            case KIND_SQUAD_ONE: {
                 SquadHolderOne squadHolderOne = (SquadHolderOne) this.item;
-                Objects.requireNonNull(teamPreviewAdapter);
-                teamPreviewAdapter.shareTeamImage((ImageView) view, squadHolderOne.teamNumber, squadHolderOne.itemView);
+                ((TeamPreviewAdapter) this.target).shareTeamImage((ImageView) view, squadHolderOne.teamNumber, squadHolderOne.itemView);
                 return;
             }
-            case 4: {
-                app.lineup.TeamPreviewAdapter formationPreviewAdapter = (app.lineup.TeamPreviewAdapter) this.target;
+            case KIND_FORMATION_352: {
                 Formation352Holder formation352Holder = (Formation352Holder) this.item;
-                Objects.requireNonNull(formationPreviewAdapter);
-                formationPreviewAdapter.shareTeam((ImageView) view, formation352Holder.teamNumber, formation352Holder.itemView);
+                ((app.lineup.TeamPreviewAdapter) this.target).shareTeam((ImageView) view, formation352Holder.teamNumber, formation352Holder.itemView);
                 return;
             }
-            // Catches code 5 and any unexpected code, treating the item as a Formation442Holder.
-            default: {
-                app.lineup.TeamPreviewAdapter formationPreviewAdapter = (app.lineup.TeamPreviewAdapter) this.target;
+            case KIND_FORMATION_442: {
                 Formation442Holder formation442Holder = (Formation442Holder) this.item;
-                Objects.requireNonNull(formationPreviewAdapter);
-                formationPreviewAdapter.shareTeam((ImageView) view, formation442Holder.teamNumber, formation442Holder.itemView);
+                ((app.lineup.TeamPreviewAdapter) this.target).shareTeam((ImageView) view, formation442Holder.teamNumber, formation442Holder.itemView);
                 return;
             }
+            // Only reached by a code that has a constructor but no case of its own.
+            default:
+                throw new IllegalStateException("Unknown TeamSlotClickListener kind " + this.kind);
         }
     }
 }
